The path bar only ever shows the end of a long path. When the items are wider than the bar, the first ones are pushed off the left edge and there is no way to bring them back, so the user cannot see or tap the parent folders that were cut off. Make the bar scrollable by dragging sideways so the hidden leading items can be revealed and tapped. Taps on items must still open them. Whenever the path changes, the bar should return to showing the last items, as it does today.

Today onLayout rebuilds every child from the adapter and measures each one at its natural width, summing the widths into `left`. It then computes `offset = Math.min(0, (r - l) - left)` and places the children from that offset. When the row fits, the offset is 0. When it overflows, the offset is negative by exactly the overflow. Nothing else ever changes that offset: the view has no touch handling, and the offset is a local variable recomputed on each pass. The leading items in an overflowing row are therefore unreachable, which is a real gap for a path navigator whose whole purpose is to let the user jump to an ancestor folder.

What I want is a persistent amount by which the user has dragged the row back toward its start. I will call it `mScrollBack`, measured in pixels from 0, where the last items are visible as now, up to the overflow width, where the first item sits at the left edge. Layout then places the row at `mScrollBack - overflow` instead of at `-overflow`. With `mScrollBack` at 0 this gives exactly the current placement, so nothing changes for anyone who never drags.

Dragging must not rebuild the children. The file's design already discards and recreates them on every layout, and requesting a layout on every move event would call `getView` for every item dozens of times a second. So I split the placement half of onLayout into a `positionChildren` helper that works on the children already present. It needs the content width, so onLayout stores the summed `left` in a new `mContentWidth` field before calling the helper. Inside the helper I use `getWidth()` and `getHeight()`. During onLayout these equal `r - l` and `b - t`, because the frame is set before onLayout runs, so the placement math is unchanged. The helper clamps `mScrollBack` to the range from 0 to the overflow on every call. That covers both over-dragging and a later relayout where the view has grown wider or the content has become narrower. It finishes with the same `invalidate()` the old code used.

Touch handling follows the usual intercept pattern for a ViewGroup whose children are clickable. On ACTION_DOWN in onInterceptTouchEvent I record the down position and clear the dragging flag, but I do not intercept, so a tap still reaches the child and its OnClickListener still calls performItemClick with the captured position. On ACTION_MOVE, once the finger has travelled more than the system touch slop and the row actually overflows, I mark the gesture as a drag and return true. The child then receives a cancel, so a drag never turns into an accidental folder switch. The slop comes from `ViewConfiguration.get(context).getScaledTouchSlop()`, read once in the only constructor into a final field. That needs imports for ViewConfiguration and MotionEvent.

When the drag starts I reset `mLastTouchX` to the current position rather than to the down position. Otherwise the first scroll step would jump by the whole slop distance. In onTouchEvent each move then applies the integer part of the finger's movement and advances `mLastTouchX` by that same integer amount. Fractional pixels carry over instead of being lost, so a slow drag still moves the row. A positive dx, meaning the finger moves right, increases `mScrollBack` and pulls the leading items into view, which is the natural direction. I also ask the parent not to intercept once dragging, in case the bar sits inside a vertically scrolling container; the call is guarded against a null parent.

If a touch goes down directly on the view rather than on a child, onTouchEvent returns `canScroll()` for ACTION_DOWN. When the row fits, the view declines the gesture exactly as it does now, because an AdapterView is not clickable by default. When the row overflows, the children cover the whole width anyway, so this case rarely matters.

Resetting the scroll matters for how the bar feels. The activity sets a single adapter on the bar, and navigating into a folder presumably changes that adapter's data and notifies observers. So the observer's onChanged sets `mScrollBack` back to 0 before it requests a layout, and setAdapter does the same. After moving to a new folder the user sees the deepest part of the path again, as today. A relayout caused by anything else, such as a size change, keeps the user's scroll position, clamped to the new limits.

I considered simpler alternatives the code seems to invite. Wrapping the bar in a HorizontalScrollView would fight the custom layout, which deliberately measures with UNSPECIFIED width and right-aligns the row. Making the alignment switchable between the first and last items would still leave half the path unreachable. Scrolling through View.scrollTo would shift the canvas but not the child frames the layout assigns, which muddles the "offset" model that the existing comments describe. Keeping a single clamped offset inside the existing placement loop is the smallest change that fits this class.

Two comments become stale and need mending. The class header says the row simply shifts left so the last items stay visible. It now also has to mention that a drag reveals the hidden leading items and that data changes return the row to the last items. The worked example in onLayout should describe the new placement too.

A worked example: with a view width of 300 and children totalling 450, both the present and the new code place the first child at -150 when nothing has been dragged. After a drag of 100 pixels to the right, `mScrollBack` is 100 and the first child sits at -50. A further drag of 200 is clamped to 150, putting the first child at 0 with the last child's right edge at 450, past the right edge. If the same children totalled 250, the overflow is 0, `canScroll()` is false, no drag ever starts, and the children start at 0 as before.

A test should pin down several things. The undragged placement equals `Math.min(0, width - content)`. A drag beyond the slop moves the children by the finger's distance and clamps at both ends. A short tap still delivers an item click for the right position. A data change or a new adapter restores the right-aligned placement. A non-overflowing row never intercepts.

@@ -1,21 +1,33 @@
 /*
  * AdapterView that lays all adapter items out in one row, each at its own measured width and the
  * view's full height. Every layout pass discards and recreates the children from the adapter; when
- * the row is wider than the view, everything shifts left so the last items stay visible. Adapter
- * data changes reach it through the registered observer, which requests a new layout.
+ * the row is wider than the view, everything shifts left so the last items stay visible, and a
+ * horizontal drag scrolls back to reveal the hidden leading items. Adapter data changes reach it
+ * through the registered observer, which requests a new layout and returns to the last items.
  */
 package com.rensalia.sdsearchfile.FileSDK;
 
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
 
 //横向列表（路径导航）：子项从左到右排列，放不下时靠右显示最后几项
 public class HorizontalListView extends AdapterView<ListAdapter> {
     private ListAdapter mAdapter;
+    // Total measured width of all children from the last layout pass.
+    private int mContentWidth;
+    // How far the user has dragged back toward the first item, from 0 (last items visible) up to
+    // the hidden overflow width.
+    private int mScrollBack;
+    private final int mTouchSlop;
+    private float mDownX;
+    private float mLastTouchX;
+    private boolean mDragging;
     /**
      * Requesting layout makes the next onLayout rebuild every child from the adapter's current
      * data.
@@ -23,12 +35,15 @@
     private final DataSetObserver mObserver = new DataSetObserver() {
         @Override
         public void onChanged() {
+            // New data (such as a new path) starts again with the last items in view.
+            mScrollBack = 0;
             requestLayout();
         }
     };
 
     public HorizontalListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
@@ -45,6 +60,7 @@
         }
         mAdapter = adapter;
         mAdapter.registerDataSetObserver(mObserver);
+        mScrollBack = 0;
         requestLayout();
     }
 
@@ -55,6 +71,82 @@
 
     @Override
     public void setSelection(int position) {
+    }
+
+    private boolean canScroll() {
+        return mContentWidth > getWidth();
+    }
+
+    /**
+     * Places the existing children in a row without rebuilding them. The row is right-aligned when
+     * it overflows, then moved right by mScrollBack, which is clamped so neither end leaves a gap.
+     */
+    private void positionChildren() {
+        int overflow = Math.max(0, mContentWidth - getWidth());
+        mScrollBack = Math.max(0, Math.min(mScrollBack, overflow));
+        int height = getHeight();
+        int offset = mScrollBack - overflow;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            child.layout(offset, 0, offset + child.getMeasuredWidth(), height);
+            offset += child.getMeasuredWidth();
+        }
+        invalidate();
+    }
+
+    private void startDragIfNeeded(MotionEvent ev) {
+        if (!mDragging && canScroll() && Math.abs(ev.getX() - mDownX) > mTouchSlop) {
+            mDragging = true;
+            mLastTouchX = ev.getX();
+            if (getParent() != null) {
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+        }
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // Taps pass through to the children; only a drag past the touch slop is taken over.
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mDownX = ev.getX();
+                mLastTouchX = mDownX;
+                mDragging = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                startDragIfNeeded(ev);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mDragging = false;
+                break;
+        }
+        return mDragging;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mDownX = ev.getX();
+                mLastTouchX = mDownX;
+                mDragging = false;
+                return canScroll();
+            case MotionEvent.ACTION_MOVE:
+                startDragIfNeeded(ev);
+                if (mDragging) {
+                    int dx = (int) (ev.getX() - mLastTouchX);
+                    mLastTouchX += dx;
+                    mScrollBack += dx;
+                    positionChildren();
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mDragging = false;
+                return true;
+        }
+        return super.onTouchEvent(ev);
     }
 
     @Override
@@ -85,14 +177,10 @@
             child.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
             left += child.getMeasuredWidth();
         }
-        // Example: view width 300 and total child width 450 give offset -150, hiding the first 150
-        // pixels off the left edge; if the children fit, offset is 0 and they start at the left.
-        int offset = Math.min(0, (r - l) - left);
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            child.layout(offset, 0, offset + child.getMeasuredWidth(), height);
-            offset += child.getMeasuredWidth();
-        }
-        invalidate();
+        // Example: view width 300 and total child width 450 give an overflow of 150; undragged the
+        // row starts at -150, and a drag of 100 to the right moves it to -50. If the children fit,
+        // they start at the left and cannot be dragged.
+        mContentWidth = left;
+        positionChildren();
     }
 }
